The serializer for the all-string plugin config models treats the empty string as the only possible default. An optional property is left out of the output only while it is empty. That does not fit a model whose property defaults to some other text: such a value is always written out, and an empty value, which is not its default, gets dropped. Subclasses should be able to declare a default for each property, and the serializer should skip the value that actually is the default. Serializers that declare nothing should behave exactly as they do today.

Today `serialize` asks `valuesOf` for the property strings and writes element `i` if the element is required, or its value is non-empty, or the encoder's `shouldEncodeElementDefault` asks for defaults. The class comment says an optional property is left out "while it holds its default ("")". So the empty string is hard-wired as the default of every optional property. Nothing in the constructor lets a subclass say otherwise.

For a model whose optional property defaults to something like "latest", this goes wrong in both directions. A value equal to the real default is always emitted. An empty value, which for that model is a real non-default choice, is silently dropped unless the format encodes defaults. When the value is read back, the missing property reaches `create` with its bit unset in `seen`, and the subclass fills in its own default. So an explicit "" turns into "latest" on a round trip. The serializer should compare against the true default.

I want a second protected constructor that takes a `defaults` array parallel to `names`. The existing three-argument constructor will delegate to it with null, and null means every default is "". That keeps both existing subclasses, the option and dependency-match serializers, source and behaviour compatible, since they call the three-argument form and override only `create` and `valuesOf`. A parallel array matches how `names` and `optional` are already passed. It also needs no new type. An alternative would be an overridable per-index hook, but the hook would be called during every serialization, and subclasses would have to keep it consistent with `create` by hand. A fixed array captured at construction is simpler and is validated once.

The new constructor rejects a `defaults` array whose length differs from `names`, and it rejects null entries. Both throw IllegalArgumentException with the serial name in the message. A null default would make the equality test in `serialize` never succeed. A short array would fail later with an index error that is far from the cause. I clone the array so a subclass that keeps a reference to it cannot change the defaults after construction. Defaults given for required properties are harmless: `serialize` checks `isElementOptional` first, so the default comparison never runs for them.

In `serialize` the test `!values[i].isEmpty()` becomes `!values[i].equals(defaultValue(i))`. I keep `values[i]` as the receiver on purpose. A null value from `valuesOf` for an optional property throws a NullPointerException at the same point it does now, and is not passed on to `encodeStringElement`. With the defaults all "", `equals("")` is exactly `isEmpty()`, so output for the present subclasses does not change.

Deserialization stays as it is. `deserialize` still leaves missing entries of `values` null and reports presence through the `seen` mask, and `create` still decides what a missing property becomes. I add a protected `defaultValue(int index)` so that subclasses can fill missing properties from the same table that `serialize` compares against. Then the two directions cannot drift apart. Filling the defaults into `values` inside `deserialize` would look tidier, but it would change what existing `create` implementations receive. They may rely on a null entry or the unset bit meaning absent.

Two examples. With the three-argument constructor, an optional property holding "" is skipped now and is still skipped afterwards. Holding "x", it is written both before and after. Now take a serializer built with defaults { "", "latest" }, where the second property is optional. A value of "latest" is written today, and will be skipped unless `shouldEncodeElementDefault` returns true. A value of "" is skipped today, and will be written as an explicit empty string, so it survives the round trip.

The class comment has to change, because it currently names "" as the default. It will say that the default is "" unless the subclass declares another. The new constructor and `defaultValue` each get a short comment. Nothing else in the file needs to change: `childSerializers`, the descriptor and the unknown-field handling are independent of defaults.

A test should pin down four things. A serializer built with the old constructor produces identical output for empty and non-empty optional values. With a custom default, the default value is omitted and the empty string is emitted. With a format that encodes defaults, the default is emitted anyway. A mismatched or null-containing `defaults` array is rejected at construction. It is also worth checking that a required property whose value equals its declared default is still written.

@@ -9,13 +9,34 @@
 
 /**
  * A generated serializer of a class whose properties are all strings (the plugin config models):
- * the serial name, the property names, which are optional, and how to build and read a value.
- * An optional property is left out while it holds its default ("").
+ * the serial name, the property names, which are optional, their defaults, and how to build and read a value.
+ * An optional property is left out while it holds its default, which is "" unless the subclass declares another.
  */
 public abstract class StringFieldsSerializer implements KSerializer2 {
     private final PluginGeneratedSerialDescriptor descriptor;
+    private final String[] defaults;
 
     protected StringFieldsSerializer(String serialName, String[] names, boolean[] optional) {
+        this(serialName, names, optional, null);
+    }
+
+    /**
+     * Like the three-argument form, but each property may have its own default, given in the order of the names;
+     * a null array means every default is "".
+     */
+    protected StringFieldsSerializer(String serialName, String[] names, boolean[] optional, String[] defaults) {
+        if (defaults == null) {
+            defaults = new String[names.length];
+            java.util.Arrays.fill(defaults, "");
+        } else if (defaults.length != names.length) {
+            throw new IllegalArgumentException("Expected " + names.length + " defaults for " + serialName + ", got " + defaults.length);
+        }
+        this.defaults = defaults.clone();
+        for (int i = 0; i < names.length; i++) {
+            if (this.defaults[i] == null) {
+                throw new IllegalArgumentException("Default of " + names[i] + " in " + serialName + " is null");
+            }
+        }
         descriptor = new PluginGeneratedSerialDescriptor(serialName, this, names.length);
         for (int i = 0; i < names.length; i++) {
             descriptor.addElement(names[i], optional[i]);
@@ -26,6 +47,11 @@
     protected abstract Object create(int seen, String[] values);
 
     protected abstract String[] valuesOf(Object value);
+
+    /** The default of the property at index; subclasses may use it for properties missing from the input. */
+    protected String defaultValue(int index) {
+        return defaults[index];
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -65,7 +91,7 @@
         String[] values = valuesOf(value);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
-            if (!descriptor.isElementOptional(i) || !values[i].isEmpty() || composite.shouldEncodeElementDefault(descriptor, i)) {
+            if (!descriptor.isElementOptional(i) || !values[i].equals(defaultValue(i)) || composite.shouldEncodeElementDefault(descriptor, i)) {
                 composite.encodeStringElement(descriptor, i, values[i]);
             }
         }
